The item view is meant to let a page say how many items go on one line, but wrapIndex only forces a single break: the item at that index starts a second line, and every later item just runs on until the width runs out. With wrapIndex 4 and ten short items the view shows four, then six, instead of rows of four. Pages that want a steady grid of values have no way to ask for it. Add an opt-in way to repeat the break every wrapIndex items. Pages that do not ask for it must look exactly as they do today.

Three methods walk the items with the same wrapping rule: draw, layout and computeHeight. In each one the test for a new line is `cx+iw>width` (or `>w` in computeHeight), or `(wrapIndex!=0&&wrapIndex==lineIndex)`. lineIndex goes up once per item. Because emptyIfNull never returns null, the `periodValue!=null||quanValue!=null` guard is always true, so lineIndex is simply the item's position in the list. The forced break therefore fires for exactly one item, the one at position wrapIndex. The field's comment calls wrapIndex the number of items shown on one line. That is only true of the first line. The second and later lines are limited by width alone.

Several pages set it to 3 or 4, probably to get rows of that size. With short item texts and a wide view, ten items and wrapIndex 4 give a first line of four items (positions 0 to 3) and a second line of six (positions 4 to 9). With the new option on, breaks also come before positions 4 and 8, so the rows hold four, four and two. In computeHeight that means the last baseline goes from paddingTop plus getTextHeight(), plus one more getTextHeight()+lineSpacing, to paddingTop plus getTextHeight() plus two of those steps. With automatic height the view grows by one line.

I do not want to simply change what wrapIndex means. The existing pages with wrapIndex 3 or 4 were laid out against the single-break behaviour, and the task says they must look the same. So the repeat becomes an opt-in boolean field, repeatWrap, set through a public setter and false by default. With the default, every call that exists today takes the same path as before.

To keep the three walks from drifting apart, I move the forced-break test into one private helper, isForcedWrap(lineIndex). draw, layout and computeHeight all call it in place of the inline `wrapIndex!=0&&wrapIndex==lineIndex`. The width half of each condition stays where it is, because computeHeight compares against its local w while the other two use width.

The helper first returns false when wrapIndex is zero or negative. Today zero disables the break through `wrapIndex!=0`. A negative value can never equal lineIndex, since lineIndex starts at 0 and only grows, so it is also a no-op today. Folding both into `wrapIndex<=0` keeps that. With repeatWrap off, the helper returns `lineIndex==wrapIndex`, which is the old test. With it on, it returns `lineIndex>0&&lineIndex%wrapIndex==0`. The `lineIndex>0` part keeps the first item from being pushed down onto an empty first line. For wrapIndex 1 this puts every item on its own line, which is the sensible reading of one item per line.

I thought about counting items per visual line instead, resetting the count whenever the width forces a break. That would need a new local in each of the three walks, reset next to every `cx=layoutParams.paddingLeft`. Counting from the start of the list is a direct extension of the current rule: the current rule breaks at position wrapIndex, and the new one breaks at each multiple of it. It also gives column-aligned rows whenever the items fit in the width. When the width does cut a line short, the next forced break can follow soon after. That already happens today around the single break, so I accept it.

The setter does not trigger a relayout, just as setWrapIndex does not. Pages are expected to set it while building the view, before the first measure. A test should pin down several cases using computeHeight with automatic height and a wide fixed width. With wrapIndex 4, ten items and repeatWrap off, the height should be the same as before, ending one line below the first baseline. With repeatWrap on it should end two lines below. wrapIndex 0 with repeatWrap on should wrap by width only, and a negative wrapIndex should behave the same way. wrapIndex 1 with repeatWrap on should give one line per item, with no blank line above the first.

Nothing else needs to change. The class header says the three walks share one wrapping rule, and they still do, now through the helper. The field comment on wrapIndex stays as it is. The new field gets its own comment saying that with it off only the item at wrapIndex breaks.

@@ -36,6 +36,10 @@
 	 * 一行显示项目数量
 	 */
 	private int wrapIndex;
+	/**
+	 * 是否每隔wrapIndex个项目重复换行，为false时只在第wrapIndex个项目前换行一次
+	 */
+	private boolean repeatWrap=false;
 	
 	public CurveColorTextView(){
 		wrapIndex=0;
@@ -115,7 +119,7 @@
 						
 						float iw=paint.measureText(periodValue+quanValue);
 						//判断是否需要回车
-						if (cx+iw>width||(wrapIndex!=0&&wrapIndex==lineIndex)){
+						if (cx+iw>width||isForcedWrap(lineIndex)){
 							cy+=getTextHeight()+lineSpacing;//lineSpacing为行间距
 							cx=layoutParams.paddingLeft;
 						}									
@@ -152,7 +156,7 @@
 						
 						float iw=paint.measureText(periodValue+quanValue);
 						//判断是否需要回车
-						if (cx+iw>width||(wrapIndex!=0&&wrapIndex==lineIndex)){
+						if (cx+iw>width||isForcedWrap(lineIndex)){
 							cy+=getTextHeight()+lineSpacing;//lineSpacing为行间距
 							cx=layoutParams.paddingLeft;
 						}									
@@ -210,7 +214,7 @@
 					if (periodValue!=null||quanValue!=null){						
 						float iw=paint.measureText(periodValue+quanValue);
 						//判断是否需要回车
-						if (cx+iw>w||(wrapIndex!=0&&wrapIndex==lineIndex)){
+						if (cx+iw>w||isForcedWrap(lineIndex)){
 							cy+=getTextHeight()+lineSpacing;//lineSpacing为行间距
 							cx=layoutParams.paddingLeft;
 						}									
@@ -247,6 +251,31 @@
 
 	public void setWrapIndex(int wrapIndex) {
 		this.wrapIndex = wrapIndex;
+	}
+
+	/**
+	 * 设置是否每隔wrapIndex个项目换行
+	 * 
+	 * @param repeatWrap
+	 *            为true时第wrapIndex、2*wrapIndex……个项目都另起一行
+	 */
+	public void setRepeatWrap(boolean repeatWrap) {
+		this.repeatWrap = repeatWrap;
+	}
+
+	/**
+	 * Whether the item at lineIndex must start a new line because of wrapIndex, whatever width
+	 * is left. Without repeatWrap only the item at wrapIndex breaks, as before; with it every
+	 * positive multiple of wrapIndex breaks. A wrapIndex of zero or less never forces a break.
+	 */
+	private boolean isForcedWrap(int lineIndex) {
+		if (wrapIndex<=0){
+			return false;
+		}
+		if (repeatWrap){
+			return lineIndex>0&&lineIndex%wrapIndex==0;
+		}
+		return lineIndex==wrapIndex;
 	}
 
 	@Override
